The last wizard step reads the check box and the trimmed old data path separately when it validates and when it stores. If only one of them is changed later, the step could accept one folder and save another. Both should rely on one reading, with no visible change.

isValid and storeSettings each work out the user's answer from the widgets. Both call getComponent().chkUse.isSelected(), and both spell out getComponent().txtPath.getText().trim(). The two spellings agree today, so nothing misbehaves, but only by repetition. The rule that matters here is that the folder tested with isDirectory() is the same string that ends up under OldDbPath. If someone later adjusts the clean-up of the path in one method, the step can approve a folder and hand on different text.

I give each answer one private reader: isOldDataWanted for the box and getOldPath for the trimmed text. Both methods then use them, and the validity condition reads as the rule it expresses. A local variable inside isValid would shorten that line but leave storeSettings with its own copy. Having the path reader return a File is tempting, since isValid builds one anyway, but storeSettings needs the text, and taking it back from a File can normalise it, for instance by dropping a trailing slash. So the shared value stays a String.

Take the box ticked and the field holding " /data/old/ ", where that folder exists. Under the present lines isValid tests "/data/old/" and returns true, and storeSettings puts true and "/data/old/". Through the readers the results are identical. With the box clear and the text "nowhere", isValid returns true before it looks at the path, and storeSettings still puts false and "nowhere". The order of the condition stays, so the file system is not touched in that case.

The property names and value types stay as they are, and both readers are private, so Installer, which constructs the panel, and InstallerTest, which calls isValid and storeSettings, need no change. A useful test ticks the box, enters an existing folder with blanks around it, and asserts both that the step is valid and that OldDbPath holds the path without the blanks. A second one should pin that a clear box still stores the typed path.

@@ -53,7 +53,21 @@
     public boolean isValid() {
         // For example, with the box unchecked and any text the step is valid; with it checked and
         // the path of a regular file it is not.
-        return !getComponent().chkUse.isSelected() || new File(getComponent().txtPath.getText().trim()).isDirectory();
+        return !isOldDataWanted() || new File(getOldPath()).isDirectory();
+    }
+
+    /**
+     * Whether the user asks for the old data to be copied.
+     */
+    private boolean isOldDataWanted() {
+        return getComponent().chkUse.isSelected();
+    }
+
+    /**
+     * The typed path without surrounding blanks; the path that is checked is also the one stored.
+     */
+    private String getOldPath() {
+        return getComponent().txtPath.getText().trim();
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -72,8 +86,8 @@
 
     public void storeSettings(WizardDescriptor settings) {
         // Stored as a Boolean; the path is stored as well even when the box is unchecked.
-        settings.putProperty("OldBasisDb", getComponent().chkUse.isSelected());
-        settings.putProperty("OldDbPath", getComponent().txtPath.getText().trim());
+        settings.putProperty("OldBasisDb", isOldDataWanted());
+        settings.putProperty("OldDbPath", getOldPath());
     }
 
     /**
